When a caller builds an asset or file image source without passing a suffix, the factory labels it ".jpeg" no matter what the path says. A PNG or WebP read from "images/logo.webp" or "/sdcard/photo.png" is therefore reported as JPEG, and anything that names output files or picks a decoder from the suffix gets it wrong. When no suffix is given, asset and file sources should take the extension of their own path, in lower case. An explicit suffix must still win. Paths without a usable extension, and string and byte-array sources, keep ".jpeg".

Today `create` settles the suffix once, before it looks at the schema. It reads `params.get("suffix")`, uses that value when it is non-null, and otherwise falls back to the literal ".jpeg". The same `suffix` is then handed to `AssetSource`, `FileSource`, `ByteArraySource` and `StringSource`. For the two schemas that carry a real path, 1 for an asset and 2 for a file, that fallback discards information that is right there in `source`. A caller that passes `{schema: 2, source: "/sdcard/DCIM/photo.PNG"}` with no suffix gets a `FileSource` whose `getSuffix()` returns ".jpeg", even though the file is a PNG.

The cause is just the order of decisions. The default is picked before the factory knows what kind of source it is building. I don't want to move the whole suffix computation into every case, because the explicit-suffix rule and the ".jpeg" default apply everywhere. So I keep the top-level computation as it is, so `suffix` still means "the given suffix or ".jpeg"", and add one boolean, `explicitSuffix`, that records whether the caller supplied one. Only cases 1 and 2 look at that flag. When it is false they ask a small private helper, `suffixOf(source, suffix)`, for the path's extension, and the helper returns the fallback when there is none. Cases 3 and default are left alone. A byte array or an arbitrary string has no path to read an extension from, so ".jpeg" stays their default.

I considered deriving the extension from `file.getName()` for the file case and from something else for assets. A single helper that works on the raw `source` string is simpler and handles both. It finds the last '/' or `File.separatorChar` and the last '.', and it accepts the dot only when it comes after the first character of the final path segment and is not the last character of the string. A path without a dot gives `lastIndexOf('.') == -1`, which is never greater than `slash + 1`, so it falls back. A directory name with a dot, such as "dir.v2/photo", has its dot before the slash, so it also falls back. A hidden file such as "/data/.nomedia" has its dot right after the slash, and I treat that as a name, not an extension, so it falls back too. A trailing dot like "photo." yields nothing useful and falls back as well.

I lower-case the result with `Locale.ROOT`. Camera files are often named ".JPG" or ".PNG", and the default the file already uses is lower case, so normalising keeps suffixes consistent for anything that compares them. `Locale.ROOT` avoids the Turkish-i problem that a default-locale `toLowerCase` would bring. This needs an import of `java.util.Locale` next to the existing `java.util.Map` import. I don't lower-case an explicit suffix. What callers pass today must come back unchanged.

I also keep the leading dot in the derived value, so "photo.png" gives ".png", not "png". That matches the shape of the existing default and of suffixes callers already pass, such as ".png" in the tests.

A few inputs show the difference. With `{schema: 2, source: "/sdcard/DCIM/photo.PNG"}` the present code gives a `FileSource` with suffix ".jpeg", and the new code gives ".png". With `{schema: 1, source: "images/logo.webp"}` the present code gives ".jpeg" and the new code gives ".webp". With `{schema: 1, source: "images/logo.webp", suffix: ".jpg"}` both give ".jpg", because `explicitSuffix` is true and `suffix` passes straight through. With `{schema: 2}` and no source at all, `source` is the empty string, the helper finds no dot, and both versions give ".jpeg". `{schema: 7, source: "text", suffix: ".png"}` reaches the default case and still reports ".png".

The asset case calls `assetFileDescriptor.invoke(source)` before the suffix is worked out, and I leave it that way. The order of the caller's function call doesn't change, and the descriptor it returns still goes straight to `AssetSource`. Only the second constructor argument changes. The file case likewise still builds `new File(source)` from the same string.

The header comment currently says that suffix defaults to ".jpeg". After this that is only true for some schemas, so I rewrite the sentence to say that asset and file sources take the lower-cased extension of their path and every other case uses ".jpeg". The rest of the comment, about schema values and the fallback to empty sources, stays true.

One behaviour that callers can notice is intended. File and asset sources built without a suffix may now report something other than ".jpeg". The existing test that asserts ".jpeg" for a source created without a suffix probably builds a string or byte-array source, or uses a path with no extension. If it uses a file path with an extension, that expectation has to be revisited rather than weakened. The `(String)` cast on the suffix and the schema handling are untouched, so the set of inputs that throw or that fall back to a string source stays the same.

Tests should pin down the rules separately. A file path with an upper-case extension should give the lower-cased suffix. An asset path with an extension and no suffix param should give that extension. An explicit suffix should beat the path's extension for both schemas. A path without a dot, a hidden file name, a trailing dot and a dotted directory before an extensionless name should each give ".jpeg". A byte-array source and a string source whose text looks like "a.png" should still give ".jpeg", which shows the derivation is limited to schemas 1 and 2.

I'm not touching `readBytes` or the `ImageSource` interface. The feature is purely about how the factory labels what it builds.

@@ -1,6 +1,7 @@
 /*
  * Declares an image source that yields bytes and a file suffix, plus a singleton factory reached
- * through ImageSource.factory. The factory reads a params map: suffix defaults to ".jpeg", and
+ * through ImageSource.factory. The factory reads a params map: when suffix is missing, asset and
+ * file sources take the lower-cased extension of their path and every other case uses ".jpeg", and
  * schema picks the kind of source, with 1 for an asset descriptor, 2 for a file path, 3 for a byte
  * array and any other value for a string. A missing or mistyped source falls back to an empty
  * string or an empty array instead of failing.
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public interface ImageSource {
@@ -32,7 +34,9 @@
             final String suffix;
 
             final String suffixValue = (String) params.get("suffix");
-            if (suffixValue != null) suffix = suffixValue;
+            // Asset and file sources derive their suffix from the path unless one is given.
+            final boolean explicitSuffix = suffixValue != null;
+            if (explicitSuffix) suffix = suffixValue;
             else suffix = ".jpeg";
 
             final int schema;
@@ -54,7 +58,8 @@
                     // The caller's function resolves the asset path, and its result goes straight
                     // to AssetSource.
                     final AssetFileDescriptor fd = assetFileDescriptor.invoke(source);
-                    imageSource = new AssetSource(fd, suffix);
+                    final String assetSuffix = explicitSuffix ? suffix : suffixOf(source, suffix);
+                    imageSource = new AssetSource(fd, assetSuffix);
                     break;
                 }
 
@@ -65,7 +70,8 @@
                     if (value != null) source = value;
 
                     final File file = new File(source);
-                    imageSource = new FileSource(file, suffix);
+                    final String fileSuffix = explicitSuffix ? suffix : suffixOf(source, suffix);
+                    imageSource = new FileSource(file, fileSuffix);
                     break;
                 }
 
@@ -94,6 +100,16 @@
 
             return imageSource;
         }
+
+        // Returns the lower-cased extension of the last path segment, dot included, or the
+        // fallback when that segment has no extension, starts with its only dot or ends in one.
+        @NonNull
+        private static String suffixOf(@NonNull String path, @NonNull String fallback) {
+            final int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+            final int dot = path.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == path.length() - 1) return fallback;
+            return path.substring(dot).toLowerCase(Locale.ROOT);
+        }
     }
 
     Object readBytes(@NonNull kotlin.coroutines.Continuation<? super byte[]> continuation);
